The match reminder store can record a reminder, say whether a match has one, and delete it. It cannot give back the time that was saved with a reminder, and it cannot list which matches currently have reminders. Without that, the app has no way to rebuild its start alarms, for example after a restart, or to show the user a list of reminded matches. The stored times are written and never read.

Callers need the saved time for one match and a listing of all active reminders with their times. Both must follow the same rule that decides whether a reminder is on.

Today the class offers three static operations on the matchredmine table. addRemind writes a row with match_id, remind_time and an is_remind value of "1". It does this only when a lookup by match_id finds no rows or fails. isRemind reads the rows for one match and reports a boolean. removeRemind deletes every row for the match. The remind_time column is written by addRemind and never read anywhere in the class. A caller that needs the time has to keep its own copy. If that copy is lost, the time is gone for practical purposes, even though it still sits in the database.

The gap matters most for alarm scheduling. A reminder is only useful if something fires at remind_time. System alarms do not survive a reboot, and a process restart loses any in-memory schedule. To set the alarms again the app needs two things: the set of matches that still have an active reminder, and the time stored for each. A screen listing the user's reminded matches needs the same data. Neither can be built from isRemind alone, because it takes a match id that the caller would already have to know and returns only true or false.

So I want two read operations. getRemindTime takes a match id and returns the stored time, or null when the match has no active reminder. getReminds returns every active reminder as a map from match id to remind time. I use a LinkedHashMap so the entries come back in the order the rows are read, which keeps any listing stable. That means importing java.util.LinkedHashMap and java.util.Map.

The important design point is that "active" must mean exactly what isRemind means. Otherwise a match could show as reminded in one place and not in another. isRemind walks all rows for the match and lets the last row decide. A row whose is_remind is the string "0" turns the result off. Any other value, null included, turns it on, and no rows at all gives false. addRemind writes a second row for the same match only when its lookup fails, but older saved data or other writers could leave several rows or a "0" row behind. The new readers have to handle those cases the same way.

Rather than copy that test a third and fourth time, I pull it into one private helper, isRemindRow. It takes a cursor and returns whether its current row counts as on, using the same "0".equals check on the is_remind column. isRemind then sets its flag from the helper instead of its own if/else. Its result is unchanged for every row: "0" still gives false, anything else still gives true, and the last row still wins. The comment above the loop stays true.

getRemindTime walks the rows the same way. When a row is on, it takes that row's remind_time. When a row is "0", it resets the time to null. So getRemindTime returns a non-null value only in cases where isRemind returns true. The reverse does not always hold: if a row is on but its remind_time is null, isRemind says true while getRemindTime gives null. addRemind rejects a null remindTime before it writes anything, so that case can only come from data written some other way. I accept it rather than invent a time.

getReminds reads the whole table. For each row it puts the match into the map when the row is on, and removes the match when the row is "0". This applies the last-row-wins rule per match in a single pass. A match whose rows end with "0" does not appear, and a match whose "0" row is followed by an on row does appear. Rows with a null match_id cannot be looked up through isRemind at all, so I skip them instead of putting a null key into the map. I look up the two column indexes once before the loop.

Every read in the class repeats the same branch between db.rawQuery and NBSSQLiteInstrumentation.rawQuery. Adding two more readers would mean two more copies. I move the branch into a private queryRemind helper and route the lookup in addRemind and the query in isRemind through it. The branch is the same, so behaviour does not change. If getReadableDb ever handed back null, isRemind would fail with a NullPointerException inside its try block, exactly as it does now, and be caught there. The insert and delete paths keep their own branches, because they are not queries and the feature does not touch them.

Error handling follows isRemind. Each new reader opens its cursor inside a try block, prints the stack trace on failure and closes the cursor in finally. It returns what it had built so far: the time found so far, or the partly filled map. A failure never turns into an exception for the caller. getReminds always returns a map, empty when nothing is active, so callers can iterate over it without a null check.

Two worked cases. Take a table holding one row: match_id "m1", remind_time "1700000000", is_remind "1". Today isRemind("m1") is true, and there is no call that returns "1700000000" or lists "m1". With the new readers, isRemind("m1") is still true, getRemindTime("m1") returns "1700000000", and getReminds returns a map with the single entry "m1" mapped to "1700000000".

Now add a second row for "m2" with is_remind "0", and a third row for "m1" with is_remind "0" after the first one. isRemind gives false for both matches, today and afterwards. getRemindTime gives null for both, and getReminds returns an empty map, because each match's last row is "0".

removeRemind keeps deleting rows rather than setting is_remind to "0". Its comment says that after the delete isRemind returns false and addRemind can add the match again. That is still true, and I extend the comment to say that getRemindTime gives null and getReminds leaves the match out, because a caller rebuilding alarms relies on that. The class header also says what the store offers, so I mention the read-back of stored times there.

Nothing callers pass today changes meaning. addRemind, isRemind and removeRemind keep their signatures, results and table access. The two accessors for writable and readable handles stay public. The table layout and the stored values are untouched, so existing saved reminders are read correctly by the new methods.

A test should pin down the shared rule. For one "1" row, getRemindTime returns its time and getReminds holds exactly that entry. For a match whose last row is "0", both readers report nothing while isRemind is false. After removeRemind, the match vanishes from getReminds. With an empty table, getReminds returns an empty map and getRemindTime returns null. And for every match id in the table, isRemind(id) should be true exactly when getReminds contains the id, given that none of the on rows has a null remind_time.

@@ -1,7 +1,9 @@
 /*
  * Static store of match start reminders in the matchredmine table of the NetCacheDbHelper
  * database. addRemind inserts a row only when the match id has none yet. isRemind reads the
- * is_remind flag of that match's rows, and removeRemind deletes them. Each call asks the single
+ * is_remind flag of that match's rows, and removeRemind deletes them. getRemindTime and getReminds
+ * read the stored remind times back, for one match or for every match whose reminder is on, so
+ * that start alarms can be set again. Each call asks the single
  * helper instance for a writable or readable handle through AppContext's context, rather than
  * using the helper's cached database.
  */
@@ -14,6 +16,9 @@
 import com.evvenix.base.AppContext;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MatchRemindDao {
 
     /**
@@ -29,6 +34,25 @@
 
     public static SQLiteDatabase getReadableDb() {
         return NetCacheDbHelper.getInstance(AppContext.getInstance().getContext()).getReadableDatabase();
+    }
+
+    /**
+     * Runs a query on the reminder table through the instrumented or the plain call.
+     */
+    private static Cursor queryRemind(SQLiteDatabase db, String sql, String[] params) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, params);
+        } else {
+            return NBSSQLiteInstrumentation.rawQuery(db, sql, params);
+        }
+    }
+
+    /**
+     * Whether the cursor's current row counts as an active reminder: "0" means off, and any other
+     * value, null included, means on.
+     */
+    private static boolean isRemindRow(Cursor cursor) {
+        return !"0".equals(cursor.getString(cursor.getColumnIndex("is_remind")));
     }
 
     /**
@@ -52,11 +76,7 @@
                     String[] params = new String[]{
                             matchId};
 
-                    if (!(db instanceof SQLiteDatabase)) {
-                        cursor = db.rawQuery(sql, params);
-                    } else {
-                        cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, params);
-                    }
+                    cursor = queryRemind(db, sql, params);
                     if (cursor == null) {
                         return false;
                     }
@@ -104,20 +124,12 @@
             String sql = "select * from matchredmine where match_id = ?";
             String[] params = new String[]{matchId};
             SQLiteDatabase db = getReadableDb();
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.rawQuery(sql, params);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, params);
-            }
+            cursor = queryRemind(db, sql, params);
             if (cursor != null) {
                 // The last row read decides the result: "0" means off, and any other value, null
                 // included, means on. No rows gives false.
                 while (cursor.moveToNext()) {
-                    if ("0".equals(cursor.getString(cursor.getColumnIndex("is_remind")))) {
-                        isRemind = false;
-                    } else {
-                        isRemind = true;
-                    }
+                    isRemind = isRemindRow(cursor);
                 }
             }
             return isRemind;
@@ -130,6 +142,76 @@
         }
         // Reached only when the query throws, returning whatever the loop had set so far.
         return isRemind;
+
+    }
+
+    /**
+     * 查看提醒时间
+     */
+    public static String getRemindTime(String matchId) {
+        Cursor cursor = null;
+        String remindTime = null;
+        try {
+            String sql = "select * from matchredmine where match_id = ?";
+            String[] params = new String[]{matchId};
+            cursor = queryRemind(getReadableDb(), sql, params);
+            if (cursor != null) {
+                // Same rule as isRemind: the last row read decides, and a "0" row leaves no time.
+                while (cursor.moveToNext()) {
+                    if (isRemindRow(cursor)) {
+                        remindTime = cursor.getString(cursor.getColumnIndex("remind_time"));
+                    } else {
+                        remindTime = null;
+                    }
+                }
+            }
+            return remindTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return remindTime;
+
+    }
+
+    /**
+     * 查看全部开赛提醒
+     */
+    public static Map<String, String> getReminds() {
+        Cursor cursor = null;
+        Map<String, String> reminds = new LinkedHashMap<String, String>();
+        try {
+            String sql = "select * from matchredmine";
+            cursor = queryRemind(getReadableDb(), sql, null);
+            if (cursor != null) {
+                int matchIdIndex = cursor.getColumnIndex("match_id");
+                int remindTimeIndex = cursor.getColumnIndex("remind_time");
+                // Per match the last row read decides, as in isRemind; rows without a match id
+                // are skipped.
+                while (cursor.moveToNext()) {
+                    String matchId = cursor.getString(matchIdIndex);
+                    if (matchId == null) {
+                        continue;
+                    }
+                    if (isRemindRow(cursor)) {
+                        reminds.put(matchId, cursor.getString(remindTimeIndex));
+                    } else {
+                        reminds.remove(matchId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // On a failed query the matches read so far are returned.
+        return reminds;
 
     }
 
@@ -141,7 +223,8 @@
         if (db != null) {
             if (!(db instanceof SQLiteDatabase)) {
                 // Deletes every row for the match instead of setting is_remind to "0", so isRemind
-                // then returns false and addRemind can add the match again.
+                // then returns false, getRemindTime returns null, getReminds leaves the match out
+                // and addRemind can add the match again.
                 db.delete("matchredmine", "match_id=?", new String[]{matchId});
             } else {
                 NBSSQLiteInstrumentation.delete(db, "matchredmine", "match_id=?", new String[]{matchId});
